The newest products card shows its background image only if the image loader is handed over before the card is bound. When updateBaseData runs first, the call does nothing, and setRecycledImageUtils later just stores the loader, so the card stays without its image until it happens to be bound again. Make the image appear whichever of the two calls comes first. A card that already has its loader must keep making one request per bind, with the same image and settings, and setting a loader must request nothing when no bind is waiting for it.

The card takes its input through two calls. setRecycledImageUtils supplies the object that can load images, and updateBaseData tells the card to show itself. The image request lives entirely in the second, behind a check that recycleUtils is not null. If the check fails, nothing is recorded, nothing is logged and the method returns as if all had gone well.

The other half of the problem is in the setter. It assigns the field and stops there. So when the bind comes first, neither call does the work: the bind has no loader, and the loader has no idea that a bind went by. The opening comment of the file even states this as a rule, that the setter must run before data is bound for the image to appear. That is a demand on every caller which nothing enforces, and breaking it shows up only as a missing picture.

What the card needs to know is small. The data argument is not read and the image is always the same one, so there is no value to keep from an early bind. The only fact worth remembering is that a bind has happened and has not been served yet. A single boolean, imageRequestPending, holds that. updateBaseData raises it, and the request itself lowers it.

With that flag in place, both entry points can call one private method, requestPendingImage. It returns at once unless a bind is waiting and a loader is present; otherwise it lowers the flag, builds the PhotoToLoad and passes it to showImage. The arguments are the ones used now: the mid cache tag, the same key, the same image view, the VIEW_RECT criterion and the background colour resource. Since the key now belongs to a method that serves two callers, I give it a named constant next to TAG.

The tempting shortcut is to have the setter request the image whenever it receives a loader. I reject it because the card is a list item: MainHomeFragment registers the class with addListViewItemClass, and the list code probably hands the loader to a row and binds it each time the row is reused. An unconditional request in the setter would then double the loads for every reuse. Keeping a plain "was bound once" flag that never goes down has the same fault from the first reuse on, so the flag has to mean a bind that is still unserved.

Take the order that fails today: updateBaseData on a fresh card, then setRecycledImageUtils with a loader. Under the present lines recycleUtils is null at the bind, so showImage is called 0 times, and the setter leaves it at 0. Under the new lines the bind sets imageRequestPending to true and requestPendingImage returns because the loader is null. The setter then stores the loader, the same method finds both conditions met, and showImage is called once.

Now the order that works today, with the row reused: setter, bind, setter, bind. The present code makes 2 requests, one per bind. In the new code the first setter finds the flag false and does nothing, the first bind makes a request and leaves the flag false, the second setter again does nothing, and the second bind makes the other request. The total is still 2, and each request still comes from within updateBaseData.

Several binds may pass before any loader arrives. They all raise the same flag, so the card makes a single request when the loader comes. That is right here, because every one of those requests would have been for the same image into the same view. Queuing them would only repeat work.

Passing null to the setter remains allowed. The field becomes null and requestPendingImage returns early, so nothing is thrown. If a bind was waiting, it goes on waiting for a real loader. Likewise, swapping one loader for another after the bind has been served does not reload anything, which matches the present setter, where a new reference has no effect until the next bind.

Failure needs a deliberate choice. I lower the flag before showImage is called, so a request that throws is not tried again by the next setter call; the next bind asks afresh, as it does now. updateBaseData keeps its catch and its existing log text. The setter can now reach the loader too, and today it has nothing in it that could fail, so it gets its own catch in the same style, with a message that names the setter. A caller that only hands over a loader should not start receiving exceptions from an image request.

The comments have to follow the behaviour. The file's opening comment must no longer say that the setter comes first, and the one in updateBaseData must stop saying that the call does nothing without a loader. The remark in the setter about holding the reference strongly stays true and can stay. No signature changes, so registering the class in the fragment and passing it to the superclass constructor in HomeNewestData compile as they do now.

A test should use a fake IRecycleUtils that counts showImage calls. I would pin down four sequences: bind then setter gives one call, setter alone gives none, setter then bind twice gives two, and two binds followed by two setter calls with the same fake give exactly one. A fifth case, where the fake throws on a late handover, should check that the setter returns normally and that a following bind calls the loader again. The view inflates a layout, so these probably have to run where Android resources are available.

@@ -1,8 +1,9 @@
 /*
  * Fixed "newest products" card with a background image and a button that opens the new product
- * detail screen. The image is requested only in updateBaseData, and only once
- * setRecycledImageUtils has supplied an image loader, so that setter must run before data is bound
- * for the image to appear. The data argument itself is not read.
+ * detail screen. The image is requested once the card has been bound through updateBaseData and
+ * has been given an image loader through setRecycledImageUtils, in whichever order the two calls
+ * arrive. A bind that finds no loader is remembered and served when a loader is set. The data
+ * argument itself is not read.
  */
 package com.ui.monyapp.homeview.view;
 
@@ -28,8 +29,15 @@
 
     private static final String TAG = HomeNewestView.class.getSimpleName();
 
+    // Key of the one image this card shows. It does not depend on the bound data.
+    private static final String BACKGROUND_IMAGE_KEY = "ae7ee426-3007-4bb7-9ef6-2574a9950d3e";
+
     private IRecycleUtils recycleUtils = null;
     private ImageView newProductDetailImageView = null;
+
+    // True from a bind until the image has been requested for it. It stays true for as long as the
+    // card is bound but has no image loader.
+    private boolean imageRequestPending = false;
     
     public HomeNewestView(Context context) {
         super(context);
@@ -71,6 +79,23 @@
         }
     };
     
+    /**
+     * Requests the background image if a bind is still waiting for it and an image loader is
+     * present. Called from both updateBaseData and setRecycledImageUtils, so whichever of them
+     * comes last triggers the request.
+     */
+    private void requestPendingImage() {
+        if (!imageRequestPending || recycleUtils == null) {
+            return;
+        }
+
+        // Cleared before the request, so a request that fails is not repeated until the next bind.
+        imageRequestPending = false;
+
+        PhotoToLoad photoToLoad = new PhotoToLoad(ImageCacheTag.mid, BACKGROUND_IMAGE_KEY, newProductDetailImageView, SizeUtilClass.Criteria.VIEW_RECT, R.color.background_color);
+        recycleUtils.showImage(photoToLoad);
+    }
+
     private void newProductDetailButtonClick() {
         try {
             // A failure to open the detail screen is logged and the click is otherwise ignored.
@@ -82,14 +107,12 @@
     
     @Override
     public void updateBaseData(HomeNewestData data) {
-        // Each call issues a new load request for the same fixed image key, using the mid cache
-        // tag, the VIEW_RECT size criterion and the background colour resource. Without recycle
-        // utils the call does nothing.
+        // Each call issues a new load request for the same fixed image key. Without recycle utils
+        // the request is left pending, and setRecycledImageUtils issues it later. Several binds
+        // that wait together are served by a single request.
+        imageRequestPending = true;
         try {
-            if (recycleUtils != null) {
-                PhotoToLoad photoToLoad = new PhotoToLoad(ImageCacheTag.mid, "ae7ee426-3007-4bb7-9ef6-2574a9950d3e", newProductDetailImageView, SizeUtilClass.Criteria.VIEW_RECT, R.color.background_color);
-                recycleUtils.showImage(photoToLoad);
-            }
+            requestPendingImage();
         } catch (Exception e) {
             DLog.e(TAG, "update base data error", e);
         }
@@ -100,5 +123,13 @@
         // The reference is held strongly, unlike the weak references kept by the issue list's
         // adapter.
         this.recycleUtils = recycledUtils;
+
+        // Serves a bind that came before the loader. Without such a bind nothing is requested, so
+        // handing the loader to a reused row again does not load the image twice.
+        try {
+            requestPendingImage();
+        } catch (Exception e) {
+            DLog.e(TAG, "set recycled image utils error", e);
+        }
     }
 }
